The spectral tests check the Lab conversion of a flat curve at only one reflectance, 0.5. White and darker greys are never checked. The averaging test compares raw data points but never checks that the averaged curve converts to Lab as a curve of the mean reflectance. Cover both the lightness scale and the Lab of an averaged curve, under every illuminant and observer.

The first spectral test builds a flat 0.5 curve over 31 points from 400 nm at a 10 nm step. It loops over D65, D50, A, F2 and F11 and over every Observer value. For each pair it asserts L ≈ 76.07 within 0.01, a and b near zero within 1.0, and that the Lab carries the observer it was asked for. That pins a single point on the lightness curve. A conversion that gets normalisation slightly wrong, or has a different cube-root branch, could still land on 76.07 at 0.5 and drift at other levels. `averageAndMap` checks that the point-by-point mean of 0.2 and 0.6 is 0.4 in raw data. It never checks that the averaged curve behaves like any other curve once it goes through `toLab`.

I want the illuminant and observer loop to run at several reflectance levels, so I move it into a private helper, `assertNeutralGrey(curve, expectedL)`. The helper keeps every assertion the loop makes today, with the same messages and tolerances, and takes the expected L as a parameter. The existing test then calls it with its 0.5 curve and 76.07. No check is loosened. Copying the nested loops into each new test would also work, but it would repeat about a dozen lines three times and let the copies drift apart.

I add two new levels. A flat 1.0 reflectance is the illuminant itself, so Y equals the white point and L should be 100 under every pairing. A flat 0.18 curve gives 116 × 0.18^(1/3) − 16. The cube root of 0.18 is about 0.56462, so L ≈ 49.496, which sits within 0.01 of 49.50. Both values stay above the 0.008856 threshold of the Lab function, so they exercise the cube-root branch as 0.5 does. I do not test values near zero: the linear branch and the rounding in the illuminant tables would need a looser tolerance than 0.01, and I don't want to guess it.

For the average, the mean curve of 0.2 and 0.6 is a flat 0.4, so it should read as 116 × 0.4^(1/3) − 16. The cube root of 0.4 is about 0.73681, which gives 69.47. This is not the mean of the two Lab lightnesses. A flat 0.2 gives about 51.84 and a flat 0.6 about 81.84, whose mean is 66.84, about 2.6 lower. So the assertion pins that averaging happens in reflectance, which is what an instrument averaging several readings should do.

Nothing outside the test class changes. The helper is private and uses only `toLab`, `getL`, `getA`, `getB` and `getObserverAngle`, which the file already calls in the same way. The illuminant list stays at the same five entries, so F-series illuminants are covered at every new level too.

@@ -38,21 +38,36 @@
         return data;
     }
 
-    @Test
-    public void flatHalfReflectanceIsANeutralGreyUnderEachIlluminantAndObserver() {
-        // 31 points from 400 nm at a 10 nm step end at 700. A flat 0.5 reflectance gives L = 116 ×
-        // 0.5^(1/3) − 16 ≈ 76.07 under each illuminant and observer.
-        SpectralCurve curve = new SpectralCurve("b", flat(31, 0.5), 400, 10);
+    /**
+     * Checks that a curve reads as a neutral grey of the given lightness under each illuminant and
+     * observer.
+     */
+    private static void assertNeutralGrey(SpectralCurve curve, double expectedL) {
         for (Illuminants illuminant : new Illuminants[]{Illuminants.D65, Illuminants.D50, Illuminants.A, Illuminants.F2,
                 Illuminants.F11}) {
             for (Observer observer : Observer.values()) {
                 LabColor lab = curve.toLab(illuminant, observer);
-                assertEquals(illuminant + " " + observer, 76.07, lab.getL(), 0.01);
+                assertEquals(illuminant + " " + observer, expectedL, lab.getL(), 0.01);
                 assertEquals(illuminant + " " + observer, 0, lab.getA(), 1.0);
                 assertEquals(illuminant + " " + observer, 0, lab.getB(), 1.0);
                 assertSame(observer, lab.getObserverAngle());
             }
         }
+    }
+
+    @Test
+    public void flatHalfReflectanceIsANeutralGreyUnderEachIlluminantAndObserver() {
+        // 31 points from 400 nm at a 10 nm step end at 700. A flat 0.5 reflectance gives L = 116 ×
+        // 0.5^(1/3) − 16 ≈ 76.07 under each illuminant and observer.
+        assertNeutralGrey(new SpectralCurve("b", flat(31, 0.5), 400, 10), 76.07);
+    }
+
+    @Test
+    public void flatWhiteAndDarkGreyAreNeutralAtTheirLightness() {
+        // A flat 1.0 reflectance is the white point itself, so L = 100. A flat 0.18 gives L = 116 ×
+        // 0.18^(1/3) − 16 ≈ 49.50.
+        assertNeutralGrey(new SpectralCurve("b", flat(31, 1.0), 400, 10), 100.0);
+        assertNeutralGrey(new SpectralCurve("b", flat(31, 0.18), 400, 10), 49.50);
     }
 
     @Test
@@ -73,6 +88,9 @@
         // rather than throwing.
         SpectralCurve mean = SpectralCurve.average(Arrays.asList(a, b));
         assertArrayEquals(flat(31, 0.4), mean.getRawData(), 1e-12);
+        // The mean converts as a flat 0.4 curve, 116 × 0.4^(1/3) − 16 ≈ 69.47, not as the mean of
+        // the two Lab lightnesses (about 66.84).
+        assertNeutralGrey(mean, 69.47);
         Map<String, Object> map = mean.toMap();
         assertEquals(400, map.get("start"));
         assertEquals(10, map.get("step"));
